The account page's "service rules" and "service phone" entries act blindly on whatever department data is stored locally. With no stored rule URL, an empty web page opens. With no stored number, the dialer gets the text "null". A number with an extension after '#' loses the extension on its way to the dialer. On a device with no dialer app, tapping the phone entry crashes the app. Both entries should handle missing values and an unavailable dialer gracefully, with a short message to the user instead.

Both entries read their values from stored department data through `new DepartmentListRequest().getLocalData()` on every click. They pass those values straight on without looking at them. `onDoctorRuleClick` puts `serviceRuleUrl` into the web view extras under "z5" whatever it holds. `onServicePhoneClick` builds the dial URI by string concatenation, `Uri.parse("tel:" + ...servicePhone)`, and then calls `startActivity` with no protection.

The phone path fails in three ways, and each is visible in those lines. If `servicePhone` is null, the concatenation produces "tel:null" and the user sees the word null in the dialer. If the number carries an extension such as "400-123-4567#2", `Uri.parse` treats everything after '#' as a URI fragment. The scheme-specific part the dialer reads is then "400-123-4567", so the extension silently disappears. If no activity handles `ACTION_DIAL`, which is common on tablets, `startActivity` throws `ActivityNotFoundException` and the page crashes.

The rule path has the matching weakness. A null or empty `serviceRuleUrl` still opens `CommonWebViewActivity40`, which probably shows a blank page with only the title from `R.string.account_doctor_rule`. The stored data comes from a department list request. Before that request has succeeded, or when the server leaves the fields out, these values are likely unset. So this is a normal state, not an exotic one.

My fix reads each value once into a local `String` and rejects it if it is null or only whitespace. In that case the user gets a short toast instead of the web view or dialer. Both fields are probably strings, since one is a URL passed as an extra and the other is concatenated into a URI. A small private `isBlank` helper keeps the two checks identical. A private `notifyUnavailable` helper keeps the toast call in one place. The messages are Chinese literals, like the title and dialog texts this class already uses, so no resource file needs to change.

For the dial URI I use `Uri.fromParts("tel", phone.trim(), null)` instead of string concatenation. `fromParts` encodes reserved characters. "400-123-4567#2" becomes "tel:400-123-4567%232", and its decoded scheme-specific part is "400-123-4567#2" again, so the dialer gets the full number including the extension. Today's plain numbers like "4001234567" come out exactly as before. Trimming removes stray whitespace that would otherwise end up encoded as %20 at the ends of the number.

I thought about checking `resolveActivity(getPackageManager())` before starting the dialer. Catching `ActivityNotFoundException` around `startActivity` covers the same case and also guards against a race between that check and the launch. It needs no package-manager query and keeps the existing `FLAG_ACTIVITY_NEW_TASK` call untouched. When the catch fires, the toast includes the trimmed number, so the user can still dial it from another device.

I am not adding a check on the object returned by `getLocalData()`. The method is used exactly as before, and how it behaves when nothing is stored still has to be checked in `DepartmentListRequest`. This fix covers the values the page itself misuses. The header comment and both method comments describe the click behaviour, so I extend them to say that missing values now produce a message and that the URI is built with encoding. The "z5"/"z6" keys and the title extra stay exactly as they are, because `CommonWebViewActivity40` depends on them. The logout flow is unrelated and unchanged, and so are the other two click responders.

Consider three inputs. With `servicePhone` null, the present code opens the dialer showing "null", and the new code shows "暂无客服电话" and starts nothing. With `servicePhone` "400-123-4567#2", the present code dials "400-123-4567", and the new code hands the dialer the whole "400-123-4567#2". With `serviceRuleUrl` "", the present code opens an empty web page, and the new code shows "暂无服务规则".

A test should pin down several cases. A blank or null phone must start no activity. A number with '#' must produce an intent whose URI scheme-specific part equals the original number. A missing dialer must not crash. A blank rule URL must not launch the web view, and a non-blank one must still reach it under "z5" unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the account page, where each click responder opens another screen or starts an action. The
  * rule page URL and the service phone number are read from locally stored department data through
- * DepartmentListRequest.getLocalData() on every click. Logout does not act directly: it shows a
+ * DepartmentListRequest.getLocalData() on every click; when either value is missing, or no dialer
+ * can handle the number, the user gets a short message instead. Logout does not act directly: it shows a
  * confirmation dialog whose button handling lives in LogoutDialogListener.
  */
 package me.garsavio.doctorclient.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Annotation.ClickResponder;
 import me.garsavio.G7Annotation.Annotation.ContentView;
@@ -46,20 +49,36 @@
     @ClickResponder(id = R.id.account_doctor_rule)
     protected void onDoctorRuleClick(View v) {
         // Opens the shared web view with the locally stored rule URL under key "z5" and the page
-        // title string under key "z6".
+        // title string under key "z6". Without a stored URL the page would be blank, so the user is
+        // told instead.
+        String ruleUrl = new DepartmentListRequest().getLocalData().serviceRuleUrl;
+        if (isBlank(ruleUrl)) {
+            notifyUnavailable("暂无服务规则");
+            return;
+        }
         NV.o(AccountActivity.this, CommonWebViewActivity40.class,
-                "z5", new DepartmentListRequest().getLocalData().serviceRuleUrl,
+                "z5", ruleUrl,
                 "z6", getString(R.string.account_doctor_rule));
     }
 
     @ClickResponder(id = R.id.account_service_phone)
     protected void onServicePhoneClick(View v) {
         // ACTION_DIAL only fills the number into the dialer, so the user still places the call.
-        // The number is read fresh from local data each time.
-        Intent sIntent = new Intent(Intent.ACTION_DIAL,
-                Uri.parse("tel:" + new DepartmentListRequest().getLocalData().servicePhone));
+        // The number is read fresh from local data each time. Uri.fromParts encodes characters such
+        // as '#' so that extensions reach the dialer instead of being cut off as a URI fragment.
+        String phone = new DepartmentListRequest().getLocalData().servicePhone;
+        if (isBlank(phone)) {
+            notifyUnavailable("暂无客服电话");
+            return;
+        }
+        Intent sIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
         sIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(sIntent);
+        try {
+            startActivity(sIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (for example some tablets) cannot handle ACTION_DIAL.
+            notifyUnavailable("无法拨打电话：" + phone.trim());
+        }
     }
 
     @ClickResponder(id = R.id.account_logout)
@@ -71,4 +90,12 @@
         showDialog(dialog, "");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void notifyUnavailable(String message) {
+        Toast.makeText(AccountActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
